In the audit policies table, the enabled state, event status and level cells are edited through drop-down lists. If such an edit ends with nothing selected in the list, the value that comes back is still written into the policy: an enabled policy is switched to disabled, and event status and level are set from an index that matches no entry. An edit without a valid choice should leave the policy exactly as it was, and the table should still refresh. Picking a listed entry must work as it does today. Otherwise a policy can change although the user chose nothing.

Three editing supports take the value of a drop-down and write it straight into the AuditPolicy. Each one checks that the element is an AuditPolicy, but none looks at the value itself. The value is the index of the chosen entry, and a JFace ComboBoxCellEditor has a well-known answer for the case where no entry is selected: it reports -1. That number passes through the Integer cast without complaint and is then treated as though the user had picked something.

The enabled state shows the effect most clearly. The present line is setEnabled(1 == ((Integer) value).intValue()), so every number other than 1 means disabled. With -1 the comparison is false and an enabled policy becomes disabled, exactly as if the user had picked the other entry. With 1 it becomes enabled and with 0 it becomes disabled, which are the only two answers that should count. Under the new condition -1 fails the index check, setEnabled is not called, and the policy keeps whatever state it had; 0 and 1 still reach the same line with the same result.

For event status and level, the index goes through AuditEventState.get and AuditLevel.get. These look like ordinary EMF enumerations, whose integer lookup gives null when no constant has that number. The setter would then receive null, and probably either stores it or falls back to a default. I have not confirmed which, but both outcomes lose the value the policy held. With the new condition, -1 never gets as far as the lookup, so the answer no longer matters for this case.

How often a drop-down ends up without a selection depends on the model. The likeliest route is a policy whose current level or status has no entry in the list, so that the combo opens blank and is left again. For the enabled state this is much less likely, since the value is a plain boolean, but the consequence there is the most misleading one, and I want all three cells to follow a single rule.

I put the check in setValue because every applied value has to pass through there. The alternative that suggests itself is the cell editor's own selection listener, where widgetSelected calls focusLost. That only covers picking an item with the listener; leaving the cell or confirming by key reaches the apply step by other ways, and those are the ones where nothing may be selected. The rule itself is the same for all three cells, so it belongs in one small static method on ComboBoxCellEditor1, which takes the value and the number of entries. Event status and level pass states.length, so the limit follows their lists. The enabled state passes 2, for disabled and enabled.

The method accepts an Integer from 0 up to but not including the entry count. An index equal to the count is therefore refused: for the enabled state, 2 is turned down, where today it would disable the policy. A null or a value of another type is also refused, and that is a visible difference, because the present cast and unboxing would throw for them. Ignoring such a value is consistent with the silence these methods already keep when the element is not an AuditPolicy.

The refresh stays outside the condition in all three methods, so a refused value still redraws the row from the model and the cell shows what the policy really holds. Nothing changes for the code that builds this viewer or adds policies to it, such as the paste handler and the toolbar, since no public signature is involved.

A test should pin down, for each of the three cells, that -1 leaves the policy's value alone and that every listed index still sets the matching one. The enabled state deserves a starting value of true, because a policy that is already disabled would hide the fault. Beyond that, the boundary is worth one case each: the last index accepted, the entry count itself refused, and null ignored without an exception.

@@ -284,8 +284,12 @@
 			return null;
 		}
 
+		/**
+		 * Only index 0 (disabled) and index 1 (enabled) are choices. Any other value, such as the
+		 * -1 of a combo without a selection, must not switch the policy off.
+		 */
 		protected void setValue(Object element, Object value) {
-			if (element instanceof AuditPolicy) {
+			if (element instanceof AuditPolicy && ComboBoxCellEditor1.isItemIndex(value, 2)) {
 				((AuditPolicy) element).setEnabled(1 == ((Integer) value).intValue());
 			}
 			viewer.refresh();
@@ -331,8 +335,11 @@
 			return null;
 		}
 
+		/**
+		 * Keeps the policy's event state when the value is not the index of a listed state.
+		 */
 		protected void setValue(Object element, Object value) {
-			if (element instanceof AuditPolicy) {
+			if (element instanceof AuditPolicy && ComboBoxCellEditor1.isItemIndex(value, states.length)) {
 				((AuditPolicy) element).setEventState(AuditEventState.get((Integer) value));
 			}
 			viewer.refresh();
@@ -453,8 +460,11 @@
 			return null;
 		}
 
+		/**
+		 * Keeps the policy's audit level when the value is not the index of a listed level.
+		 */
 		protected void setValue(Object element, Object value) {
-			if (element instanceof AuditPolicy) {
+			if (element instanceof AuditPolicy && ComboBoxCellEditor1.isItemIndex(value, states.length)) {
 				((AuditPolicy) element).setAuditLevel(AuditLevel.get((Integer) value));
 			}
 			viewer.refresh();
@@ -527,5 +537,19 @@
 		public void widgetSelected(SelectionEvent e) {
 			focusLost();
 		}
+
+		/**
+		 * Tells whether a value handed to setValue is the index of one of itemCount combo entries.
+		 * ComboBoxCellEditor reports -1 when no entry is selected, and that is not a choice to
+		 * write into the model. Example: with two entries, 0 and 1 are accepted, while -1, 2 and
+		 * null are not.
+		 */
+		static boolean isItemIndex(Object value, int itemCount) {
+			if (!(value instanceof Integer)) {
+				return false;
+			}
+			int index = ((Integer) value).intValue();
+			return index >= 0 && index < itemCount;
+		}
 	};
 }
